When a thread waiting in waitForConnection is interrupted by something other than the connect thread, the interrupt is taken as the end of the connection attempt. The caller usually gets null, the interrupt is swallowed, and a connection made afterwards stays open with nobody holding it. A wakeup for no reason is likewise reported as a timeout.

The wait should end only when the attempt is over, the timeout has really elapsed, or the waiting thread is interrupted. After an interrupt, the caller should find its interrupt status still set, and a late connection must be closed. An attempt that dies unexpectedly should also end the wait, with null.

The root of the trouble is that one signal carries two meanings. When the connect attempt ends, connectionComplete sets m_Interrupted and calls m_ParentThread.interrupt() if m_ParentWaiting is set. The waiting side therefore treats an InterruptedException as ordinary news that the attempt is over. Anyone else in the program may also interrupt that thread, for example to cancel it, and the catch block cannot tell the difference.

Take a timeout of 30000 and an outside interrupt after 2000 milliseconds, while the connect thread is still busy. The present catch block clears m_ParentWaiting, finds no stored exception and returns m_ManagementPath, which is still null. It does not set m_TimeoutOccurred. If the connection then succeeds at 5000 milliseconds, the attempt is marked complete, since nothing says the parent has gone. The caller already holds a null and has no reason to ask again, so the open connection has no owner to close it.

The interrupt itself is also lost in that example. Throwing InterruptedException clears the thread's interrupt status, and nothing in the catch block puts it back. A caller that receives null reads it as a timeout and may well go on to try something else, although it was asked to stop.

The second weakness is the single wait(timeout). A monitor wait is allowed to return without cause, and the monitor here is a Thread object, which the platform itself notifies when the thread ends. If wait returns after 100 of 30000 milliseconds while m_Interrupted is false, the present code logs that the timeout was exceeded and takes the timeout path. That is simply wrong, as 29900 milliseconds are left.

I want completion to travel through the monitor and interrupts to mean only interrupts. A flag, m_AttemptFinished, is set under the lock when the attempt ends, followed by notifyAll(). The waiter loops on that flag. With the early wakeup above, remaining becomes 29900 and the loop waits again. With the outside interrupt, the connect thread can no longer be the source, so the catch block can treat it as cancellation with certainty.

One alternative is to keep the interrupt and check m_Interrupted inside the catch block to guess who sent it. That breaks down when both interrupts arrive close together, because they merge into one status bit and one of them is lost. It also leaves the signal going to whichever thread was passed in as the parent, even if a different thread does the waiting. Notifying on the monitor reaches the actual waiter and needs no clean-up with Thread.interrupted() afterwards.

For the result of an interrupted wait I keep null, because waitForConnection declares only RPCError and IOException, and a new exception would change what callers must handle. A stored IOException or RPCError is still thrown first, as now. If m_ConnectionIsComplete is already true, the path is handed over, because the connection is ready and belongs to the caller. Otherwise m_TimeoutOccurred is set before returning null. By the description of connectionComplete, that is what makes the connect thread close a connection that comes too late. The method is synchronized, as is the waiter, so the attempt is recorded either before that decision or after it. In the example, the connection at 5000 milliseconds is now closed, and the caller leaves with its interrupt status set.

Returning on m_ConnectionIsComplete rather than just returning m_ManagementPath matters. The connect thread assigns the path before it gets the lock in connectionComplete, so an interrupted waiter could see a path that is about to be closed because m_TimeoutOccurred is now set. The same holds for the normal exit: if an earlier call gave up and a later call finds the attempt finished, the path may be a closed one. Both exits must yield null in that state.

The loop also makes me look at how run() ends. It calls connectionComplete after the catch blocks for IOException and RPCError, so an unchecked exception skips the call. With a loop on the flag, the platform's notification at thread end would wake the waiter only to send it back to wait out the timeout, or forever when the timeout is zero. Calling connectionComplete in a finally block closes that gap. The exception still propagates from run() as before, and the waiter gets null promptly.

The timeout values need care. Zero means no limit for wait(), so I recompute the remainder only when the timeout is positive; otherwise a zero would end the loop after its first wakeup. A negative value still reaches wait() unchanged and is still rejected there if the attempt is unfinished. I measure with System.nanoTime() because a clock adjustment must not stretch or shorten the wait. Rounding the elapsed time down to milliseconds can only lengthen the wait by about one, never cut it short.

m_Interrupted and m_ParentWaiting lose their purpose and go. They are package-level fields, so a search of the package is sensible, though they look like internal bookkeeping that probably nobody else reads. m_ParentThread stays because the constructor is called with it, with a comment saying that it is not the wakeup route. The trace texts that speak of interrupting the parent have to change too, and the method descriptions should state the new promises.

A test should pin down the interrupted case first: interrupt the waiter while the connection hangs, expect null with the interrupt status set, then let the connection succeed and expect it to be closed. A second should call notifyAll() on the ConnectThread early and check that the wait continues and still returns the connection. A third should make the attempt fail with an unchecked exception and expect null well before the timeout. A plain success and a stored IOException should round this off, with the waiter's interrupt status clear afterwards in both.

@@ -23,8 +23,9 @@
   RPCError m_RPCError;
   boolean m_TimeoutOccurred = false;
   boolean m_ConnectionIsComplete = false;
-  boolean m_Interrupted = false;
-  boolean m_ParentWaiting = false;
+  // True once the connection attempt is over, whatever its result
+  boolean m_AttemptFinished = false;
+  // Given by the creator; waiting threads are woken through this object's monitor
   Thread m_ParentThread;
 
 
@@ -38,8 +39,9 @@
 
 
   /**
-   * If the connection times out, this method closes whatever the
-   * connect thread gets. Otherwise it marks the connection as complete
+   * If the parent has stopped waiting, because of the timeout or an interrupt,
+   * this method closes whatever the connect thread gets. Otherwise it marks the
+   * connection as complete. Either way it wakes the threads that wait for it.
    */
 
   private synchronized void connectionComplete()
@@ -72,18 +74,12 @@
                                             + "complete");
         m_ConnectionIsComplete = true;
       }
-
-      Trace.println(1, "ConnectThread - connectionComplete() "
-                                          + "getting ready to interrupt "
-                                          + "parent");
-
-      Trace.println(1, "ConnectThread - setting m_Interrupted "
-                                     + "to true");
-      m_Interrupted = true;
-      // Only a waiting parent is interrupted: a stray interrupt would break its next wait
-      if (m_ParentWaiting)
-        m_ParentThread.interrupt();
-    }
+    }
+
+    Trace.println(1, "ConnectThread - connectionComplete() "
+                                        + "waking waiting threads");
+    m_AttemptFinished = true;
+    notifyAll();
   }
 
 
@@ -116,7 +112,11 @@
       m_RPCError = e;
     }
 
-    connectionComplete();
+    finally
+    {
+      // An unchecked exception has to end the parent's wait as well
+      connectionComplete();
+    }
   }
 
 
@@ -125,7 +125,10 @@
    * Called by a parent thread that waits for either the connection to complete
    * or that a timeout period expires. If the connnection is complete, the SYMbolAPIClientV1
    * object returned by this method is the m_ManagementPath created by our run
-   * method. Otherwise it's a null.
+   * method. Otherwise it's a null, and a connection that is made later gets
+   * closed. An interrupt of the waiting thread also ends the wait; the thread's
+   * interrupt status is then still set on return. A timeout of zero means that
+   * there is no time limit.
    */
 
   public synchronized SYMbolAPIClientV1 waitForConnection(long timeout)
@@ -149,11 +152,24 @@
     {
       Trace.println(1,
                     "ConnectThread - parent waiting for connection");
-      m_ParentWaiting = true;
-      wait(timeout);
-      m_ParentWaiting = false;
-
-      if (!m_Interrupted)
+      // wait() may return early, so go on waiting for what is left of the timeout
+      long start = System.nanoTime();
+      long remaining = timeout;
+
+      while (!m_AttemptFinished)
+      {
+        wait(remaining);
+
+        // Zero means no limit, as it does for wait()
+        if (timeout > 0)
+        {
+          remaining = timeout - (System.nanoTime() - start) / 1000000L;
+          if (remaining <= 0)
+            break;
+        }
+      }
+
+      if (!m_AttemptFinished)
       {
         Trace
             .println(1,
@@ -177,25 +193,23 @@
       {
         Trace
             .println(1,
-                     "ConnectThread - waitForConnection was interrupted but no "
-                             + "InterruptedException was thrown");
-        // The interrupt came without an InterruptedException: clear it here
-        Thread.interrupted();
+                     "ConnectThread - waitForConnection saw the connection "
+                             + "attempt finish");
         if( m_IOException != null )
           throw m_IOException;
 
         if( m_RPCError != null )
           throw m_RPCError;
         
-        // Interrupted has been handled now.
-        m_Interrupted = false;
-        return m_ManagementPath;
+        // If an earlier call gave up, the path has been closed: don't return it
+        return m_ConnectionIsComplete ? m_ManagementPath : null;
       }
     }
 
     catch (InterruptedException e)
     {
-      m_ParentWaiting = false;
+      // The connect thread never interrupts us, so this is for the caller to see
+      Thread.currentThread().interrupt();
       Trace.println(1, "ConnectThread - waitForConnection was "
                                           + "interrupted and an "
                                           + "InterruptedException was caught");
@@ -206,7 +220,15 @@
       if (m_RPCError != null)
         throw m_RPCError;
 
-      return m_ManagementPath;
+      if (m_ConnectionIsComplete)
+        return m_ManagementPath;
+
+      // Nobody will collect a connection that is made from now on
+      Trace.println(1, "ConnectThread - set "
+                                          + "m_TimeoutOccurred = true");
+      m_TimeoutOccurred = true;
+
+      return null;
     }
   }
 }
